A request built for discoverReaders keeps a live reference to the caller's discovery configuration, unlike the reader and intent ids, which are copied when the request is made. If the configuration changes after the call, the logged request shows the later state instead of what discovery actually ran with. The request should record the configuration as it was when the operation started.

The private constructor of OperationRequest is documented as copying ids out at construction so that later changes to the reader or intent do not reach the request. It does this for `readerName`, `readerId` and `paymentIntentId` by reading plain values from the objects. It does not do it for the discovery configuration. `this.discoveryConfiguration = config;` stores the caller's object as it is, and Gson reads it only when the request is serialized. TerminalSession starts the trace with `OperationRequest.factory.discoverReaders(config)`, and the request probably outlives that call until the trace is written. Any mutation of that config in between, or a reused config object changed for the next discovery, leaks into the logged record.

Take a config whose field is A when discoverReaders is called and which the app sets to B before the trace is flushed. Today the `discovery_configuration` JSON shows B, which describes a discovery that never ran. With a snapshot taken in the constructor it shows A. For an unchanged config both versions produce the same JSON.

I cannot copy the config field by field, because its constructor and setters are not something this class uses. What the class does rely on is that the config is Gson-serializable, since it already sits under `@SerializedName("discovery_configuration")`. So the snapshot can be a Gson round trip: `toJsonTree` and then `fromJson` back into a DiscoveryConfiguration. That gives an independent object holding exactly the state that serialization would have written, and the field keeps its type. Storing a JsonElement instead would also work, but it changes the field's type and makes the request's own Gson output depend on how a default Gson renders the tree.

I keep one static, plain `Gson` for this. A snapshot is only a copy, so naming policies and adapters that the logger's Gson may apply still act later on the copy, the same way they acted on the original. Transient fields of the config are not carried over, but Gson never writes those, so the logged output loses nothing. A null config, which every factory method except discoverReaders passes, must stay null, and the helper returns null before touching Gson. If DiscoveryConfiguration turns out to hold interface-typed or otherwise non-deserializable fields, the round trip would fail. It is probably a plain value object, but that still has to be checked. The constructor's doc comment needs to say that the configuration is captured too.

A test should build a configuration, call discoverReaders, change the configuration afterwards, serialize the request and assert that `discovery_configuration` still shows the original value. Tests should also check that a request built without a config serializes with no `discovery_configuration` field, and that `getName()` is unaffected.

@@ -1,5 +1,6 @@
 package com.stripe.stripeterminal.logging;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.stripe.stripeterminal.model.DiscoveryConfiguration;
 import com.stripe.stripeterminal.model.PaymentIntent;
@@ -32,12 +33,31 @@
     private DiscoveryConfiguration discoveryConfiguration;
 
     /**
-     * Ids are copied out at construction, so later changes to the reader or intent don't reach the
-     * request. Fields stay null when their argument is null.
+     * Used only to take snapshots of configurations handed to a request.
+     */
+    private static final Gson SNAPSHOT_GSON = new Gson();
+
+    /**
+     * Copy a configuration through its serialized form, so the copy holds exactly the state
+     * Gson would write at this moment.
+     *
+     * @return An independent copy, or null when config is null
+     */
+    private static DiscoveryConfiguration snapshotOf(DiscoveryConfiguration config) {
+        if (config == null) {
+            return null;
+        }
+        return SNAPSHOT_GSON.fromJson(SNAPSHOT_GSON.toJsonTree(config), DiscoveryConfiguration.class);
+    }
+
+    /**
+     * Ids and the discovery configuration are captured at construction, so later changes to the
+     * reader, intent or configuration don't reach the request. Fields stay null when their
+     * argument is null.
      */
     private OperationRequest(String name, Reader reader, PaymentIntent paymentIntent, PaymentUtils paymentUtils, DiscoveryConfiguration config) {
         this.name = name;
-        this.discoveryConfiguration = config;
+        this.discoveryConfiguration = snapshotOf(config);
         if (reader != null) {
             this.readerName = reader.getDeviceName();
             this.readerId = reader.getActivationId();
